Building a Path from a malformed edge goes wrong. An edge term too short to carry an identifier throws a runtime exception, and a list passed as the edge yields a path variable name taken from its second element. Such input should make the strategy fail normally, with no name requested and nothing bound.

The path variable name is read as e.value.getSubterm(1), inside the same condition that binds name, vertices and edges. Nothing there establishes that e.value has a second subterm. Everywhere else in these lines a problem is signalled by returning null, which is how a strategy reports failure, but a short term makes getSubterm throw instead. By then unique_name_0_2 has already run and three references have been bound, so the exception also leaves half-finished state behind. to_path_0_5 creates this object, and it probably expects a null to mean failure and is not prepared for an index error; that still has to be checked there.

Two inputs show the trouble. If e holds a bare string term, which has no subterms, the present code obtains a unique name, binds name, vertices and edges, and then throws at getSubterm(1). If e holds a list of two edges a and b, nothing throws: edges becomes a list containing that list, and path_variable_name is bound to b, a whole edge where an identifier belongs. With the new code both inputs return null before unique_name_0_2 is invoked, and none of the four references in that condition is touched. An edge that is a constructor application with two subterms still gives its second subterm, exactly as before.

I look the identifier up first and keep it in a local, because testing it inside the existing condition would stop the exception but still spend a unique name and bind name, vertices and edges for an edge that can never work. Catching the exception around the bind has the same drawback, and it says nothing about the list case. The shape test goes into a small private method so that the position of the identifier and the conditions for trusting it sit together. I reject lists specifically and do not insist on a particular constructor: these lines do not fix which constructor an edge has, and a narrower test could refuse edges that work today.

Tests should pin down a string term, an application with a single subterm, and lists of one and two elements: each returns null and leaves name, vertices, edges and path_variable_name as they were. One more test should check that a well-formed edge still binds its second subterm as path_variable_name. The case where path_variable_name already holds a conflicting value is unaffected, since that bind keeps its place in the condition.

@@ -1,5 +1,6 @@
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -26,13 +27,17 @@
         || direction.value == null || constraints.value == null || costclause.value == null || quantifier.value == null
         || pathfindinggoal.value == null || topkanyall.value == null || pathmode.value == null || rowspermatch.value == null)
       return null;
+    // Checked before a unique name is requested, so that a malformed edge binds nothing.
+    IStrategoTerm identifier = edge_identifier(e.value);
+    if(identifier == null)
+      return null;
     IStrategoTerm unique = unique_name_0_2.instance.invoke(context, term, variable_counter.value, e.value);
     if(unique == null)
       return null;
     if(!norm_match$Elems_common_0_2.bind(name, factory.makeAppl(Main._consIdentifier_2, unique, unique))
         || !norm_match$Elems_common_0_2.bind(vertices, factory.makeList(srcvertex.value, dstvertex.value))
         || !norm_match$Elems_common_0_2.bind(edges, factory.makeList(e.value))
-        || !norm_match$Elems_common_0_2.bind(path_variable_name, e.value.getSubterm(1)))
+        || !norm_match$Elems_common_0_2.bind(path_variable_name, identifier))
       return null;
     if(!norm_match$Elems_common_0_2.bind(commonpathexpression, factory.makeAppl(Main._consCommonPathExpression_5, name.value, vertices.value, edges.value, constraints.value, costclause.value)))
       return null;
@@ -40,4 +45,18 @@
         direction.value, pathfindinggoal.value, topkanyall.value, pathmode.value, rowspermatch.value);
     return norm_match$Elems_common_0_2.bind(path, result) ? result : null;
   }
+
+  /**
+   * The identifier of an edge, which is its second subterm. Gives null for a term that is not a
+   * single edge carrying one: a list, whose second subterm would be just another element, or a
+   * term with fewer than two subterms.
+   */
+  private static IStrategoTerm edge_identifier(IStrategoTerm edge)
+  {
+    if(edge instanceof IStrategoList)
+      return null;
+    if(edge.getSubtermCount() < 2)
+      return null;
+    return edge.getSubterm(1);
+  }
 }
